The move handling in DTextView's onTouchEvent is harder to follow than the job it does. Each edge of the view is limited by its own near-identical block, and intermediate positions sit in object state although they matter only during one event. A distance threshold is checked although it can never change the outcome, and the touch anchor is recalculated to the value it already has. Please simplify this so that the bounds rule is stated once and only meaningful state remains. Dragging, click detection, margins, the reported layout and parent interception must behave exactly as today.

The touch handler does three things: it tells the container whether it may intercept, it drags the view inside fixed bounds, and it treats a release without movement as a click. All three work, but the code around them suggests more decisions than there really are. I want to strip it down to the decisions that exist without moving a single pixel or changing which gestures click.

The largest repetition is the limiting of the rectangle. Four blocks each compare one edge with one bound, assign the edge, and recompute the opposite edge from the width or height. Since right is always left plus the width, the two horizontal blocks together are one rule about left: raise it to MIN_X, then lower it to MAX_X minus the width. The vertical pair is the same rule with top, MIN_Y, MAX_Y and the height. Stated that way, right and bottom need not be tracked through the adjustment at all.

The order of the two steps matters, and it is the one thing a careless rewrite would break. Today the lower bound is applied first and the upper bound second, so when the two conflict the upper bound wins. That conflict can happen: MIN_X is computed in the posted task from the width at that moment, whereas the drag uses the width at the time of the event. If the text grows later, the allowed range for left becomes empty.

Take a parent of 1080 and a view that was 200 wide when the task ran, so MIN_X is 880 and MAX_X is 1080. Suppose the view is now 260 wide and a move proposes left 790. The present blocks first set left to 880 and right to 1140, then see that 1140 is past 1080 and settle on right 1080 and left 820. The new expression takes the larger of 790 and 880, then the smaller of that and 820, which is again 820.

That case is why I write the helper as a minimum around a maximum and not as a chain that returns the lower bound as soon as the value is below it. Such a chain would answer 880 for the same input and push the view 60 pixels past the parent's right edge. The helper's comment says that max wins for an empty range, so the ordering is recorded as a decision and not left as an accident of the formula.

The ordinary case is simpler. With the view still 200 wide, say it sits at left 880 and top 600 with a height of 100, and dp1 is 3, which makes MIN_Y 534. Let MAX_Y be 1600. A shift of minus 30 and plus 40 proposes 850 and 640. The present code restores left to 880, accepts top 640, and ends with right 1080 and bottom 740. The new code gets left 880 and top 640, and the recorded right and bottom follow as 1080 and 740.

The margins come out the same as well. The right margin is the parent width less the right edge, here 1080 minus 1080, so 0. Subtracting left and then the width from the parent width gives 1080 minus 880 minus 200, also 0. The bottom margin has the same shape with the heights. I leave the two parent casts where they are, after the layout parameters have been fetched, because pulling them into a local earlier on would save little and would shift which cast is attempted first.

Next is the threshold. MAX_D is ten dp, and after the position has been stored the handler sets ismove if either difference exceeds it. But the branch above has already set ismove for any nonzero dx or dy, and a difference larger than a non-negative threshold is necessarily nonzero. With dp1 at 3 the threshold is 30: a dx of 31 finds ismove already true, and a dx of 1 has made it true without any help from the threshold. The check cannot affect the result, so both it and the field behind it can go.

One could read that threshold as a hint that small jitters were meant to count as clicks, and make it effective instead. I am not doing that here. It would turn one-pixel movements, which today suppress the click, into clicks, and it would raise the question of whether the view should still shift during the jitter. That is a behaviour decision, and it deserves to be made on its own rather than slipped into a simplification.

The anchor update is a similar leftover. The handler assigns x minus dx to mPreviousx, but dx is x minus mPreviousx, so the assignment stores the value that is already there; mPreviousy goes the same way. The comment beside it admits as much. The fact it explains is still worth keeping, because a reader may well expect the anchor to follow the finger, so I keep that explanation and place it where the differences are computed. The anchor is then written only when a gesture starts.

The four fields left, top, right and bottom hold values that the move branch calculates afresh on each move before using them. As fields they suggest that a position survives between events. Locals in the move branch say what is true, and together with locals for the width and height they make the arithmetic short. The array mCurrentLayout is different: it is the state that carries the last rectangle onward, so it stays a field and is still filled in place.

A move with no shift needs care. Today such an event skips the limiting and the margins but still records the current position, unlimited, and leaves ismove as earlier moves set it. I keep the limiting inside the nonzero branch for exactly that reason. Applying it unconditionally would be shorter, yet it could report a rectangle the view does not occupy, for instance when the view starts above MIN_Y and the finger has not moved yet.

The interception part asks the same null question in both arms and differs only in the boolean passed. One call with the comparison against ACTION_UP as its argument covers it: false on release, true for every other action. That includes a cancel, which today also passes true, and I leave that alone. The nested conditions on release likewise join into one, and the posted task reads the parent width once for its two horizontal bounds.

A test of this should pin down the recorded array and the four margins for a move inside the vertical range, one past each vertical bound, and one with a view that has grown since the bounds were computed. It should also check that a down and up with no shift calls the listener once, that a one-pixel move does not, and that a zero move after a real one still does not. Interception should be asserted as disallowed on down and move and as allowed on up. These checks should hold equally before and after the simplification.

@@ -29,12 +29,7 @@
     private ViewGroup parsview;
     private int mPreviousx = 0;
     private int mPreviousy = 0;
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
     private int[] mCurrentLayout = new int[4];
-    private int MAX_D;
     private boolean ismove = false;
     private Context ctx;
 
@@ -69,7 +64,6 @@
         Utils.getStatusBarHeight((Activity) ctx);
         Utils.getNavigationBarHeight((Activity) ctx);
         this.ctx = ctx;
-        MAX_D = dp1 * 10;
         post(new Runnable() {
             @Override
             public void run() {
@@ -77,8 +71,9 @@
                 // Left is clamped to at least parent width minus view width and right to at most
                 // parent width, which pins the view to the right edge: a parent of 1080 and a view
                 // of 200 give left 880 and right 1080.
-                MIN_X = ((View) getParent()).getWidth() - getWidth();
-                MAX_X = ((View) getParent()).getWidth();
+                int parentWidth = ((View) getParent()).getWidth();
+                MIN_X = parentWidth - getWidth();
+                MAX_X = parentWidth;
                 MIN_Y = dp1 * 178;
                 // The 96 subtracted when SmartBarUtils reports a bar is in raw pixels, unlike the
                 // dp-scaled terms.
@@ -89,22 +84,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         //拖动时禁止父布局拦截触摸事件
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            if(parsview != null){
-                parsview.requestDisallowInterceptTouchEvent(false);
-            }
-        }else{
-            if(parsview != null){
-                parsview.requestDisallowInterceptTouchEvent(true);
-
-            }
+        if(parsview != null){
+            parsview.requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
         }
-        int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
-        ViewGroup.MarginLayoutParams params1;
-        int dx, dy;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mPreviousx = x;
@@ -112,71 +98,53 @@
                 ismove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dx = x - mPreviousx;
-                dy = y - mPreviousy;
-                left = getLeft() + dx;
-                top = getTop() + dy;
-                right = left + getWidth();
-                bottom = top + getHeight();
+                // The anchor stays at the down point. Event coordinates are relative to this view,
+                // which moves under the finger, so each dx is the finger's drift from that grip.
+                int dx = x - mPreviousx;
+                int dy = y - mPreviousy;
+                int width = getWidth();
+                int height = getHeight();
+                int left = getLeft() + dx;
+                int top = getTop() + dy;
 
                 // A move with no shift keeps what earlier moves found, so a drag that pauses
                 // before the finger lifts is still no click.
                 if(dx != 0 || dy != 0){
                     ismove = true;
-                    if (left <= MIN_X) {
-                        left = MIN_X;
-                        right = left + getWidth();
-                    }
-
-                    if (right >= MAX_X) {
-                        right = MAX_X;
-                        left = right - getWidth();
-                    }
-
-                    if (top <= MIN_Y) {
-                        top = MIN_Y;
-                        bottom = top + getHeight();
-                    }
-
-                    if (bottom >= MAX_Y) {
-                        bottom = MAX_Y;
-                        top = bottom - getHeight();
-                    }
-                    params1 = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                    left = clamp(left, MIN_X, MAX_X - width);
+                    top = clamp(top, MIN_Y, MAX_Y - height);
+                    ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) getLayoutParams();
                     params1.leftMargin = left;
                     params1.topMargin = top;
                     // Right and bottom margins are derived from the parent size, so all four
                     // margins describe the clamped rectangle. The cast above requires the parent
                     // to use MarginLayoutParams.
-                    params1.rightMargin = ((View) getParent()).getWidth() - right;
-                    params1.bottomMargin =  ((View) getParent()).getHeight()  - bottom;
+                    params1.rightMargin = ((View) getParent()).getWidth() - left - width;
+                    params1.bottomMargin = ((View) getParent()).getHeight() - top - height;
                     setLayoutParams(params1);
                 }
                 mCurrentLayout[0] = left;
                 mCurrentLayout[1] = top;
-                mCurrentLayout[2] = right;
-                mCurrentLayout[3] = bottom;
-                // x - dx equals the old anchor, so the anchor stays at the down point. Event
-                // coordinates are relative to this view, which moves under the finger, so each dx
-                // is the finger's drift from that grip.
-                mPreviousx = x - dx;
-                mPreviousy = y - dy;
-
-                if( Math.abs(dx) > MAX_D ||  Math.abs(dy) > MAX_D){
-                    ismove = true;
-                }
+                mCurrentLayout[2] = left + width;
+                mCurrentLayout[3] = top + height;
 
                 break;
             case MotionEvent.ACTION_UP:
                 //未拖动时视为点击
-                if(!ismove){
-                    if(mOnClickListener!=null){
-                        mOnClickListener.onClick(this);
-                    }
+                if(!ismove && mOnClickListener != null){
+                    mOnClickListener.onClick(this);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Limits value to the range from min to max. If the range is empty because min is above max,
+     * max wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     @Override
